Every class generated from a bridge map reads its member and owner from the instrumenter, and only when its direct methods are iterated. Those fields are overwritten for every key and every input class. So once instrumentAll has finished, every generated class is rewritten with the last member and owner processed, not its own. The labels and the filled-in string constants then name the wrong member. Each generated class should carry its own member, owner and descriptor from the moment it is built, however late or often its methods are iterated.

The instrumenter builds one ImmutableClassDef per member key of each input class's bridge map. The direct methods of that class are not rewritten up front. They are a LazyMethodIterable built with `this`, the class name and the member's method set. LazyMethodIterable calls rewriteBody with `this.owner.currentMember`, `this.owner.currentOwner` and `this.owner.currentDescriptor`, and it does so when it is iterated. The header comment of the file already says that the shared state is read at iteration time, not at construction time.

That is the weakness. instrumentClass assigns currentMember and currentOwner at the top of each loop pass. Every LazyMethodIterable it creates holds the same instrumenter, so the values it reads later are whatever the loop left behind. Nothing iterates the direct methods while instrumentClass is running. The set only goes into a HashSet, and hashing a class definition does not walk its methods. So by the time DexInstrumentor, or whatever writes the dex, walks the methods, instrumentAll has finished. Every generated class then sees the last member of the last class.

Take one input class whose partial name is P and whose bridge map has the keys "a" and "b". Today two classes come out, one typed with an "a" segment and one with a "b" segment. When either class's methods are iterated, currentMember is "b". The "a" class gets addNamedLabel("b", P, "Partial-P> " + descriptor), and every empty const-string in it becomes "b". The class name says "a" while the code inside says "b". With two input classes, the first class's bodies also get the second class's owner in their labels, because currentOwner was overwritten too.

The fix has to stay inside this file. The LazyMethodIterable constructor takes a ClassInstrumenter, a class name and a method set, and it reads the three package-visible fields of the instrumenter it holds. I cannot change that signature or what it reads. I also should not take the member out of the iterable's hands, because the rewrite must stay lazy and repeat on every iteration as documented. What I can control is which ClassInstrumenter each iterable receives.

So each generated class gets its own instrumenter instance, a bound context whose three fields hold that class's member, owner and descriptor. A private constructor creates it from those three values, with no input classes and a final `bound` flag set to true. A small private method, bindContext, builds one from the member and the partial owner. It takes the descriptor from whatever the main instrumenter holds at that moment. That keeps the descriptor part of the label exactly as it would have been, since nothing in this file assigns currentDescriptor. The LazyMethodIterable for each key is then built with bindContext(member, partialOwner) instead of `this`.

One alternative the code suggests is to iterate the methods eagerly inside the loop and hand ImmutableClassDef a plain set. That would fix the values but drop the laziness that the header comment and the iterable exist for, and it would rewrite every body even if nothing reads it. Another option is to restore the fields before each iteration. That cannot work, because iteration happens outside this class and at no point it controls. A per-class context keeps the design and removes the shared mutation from the path that matters.

The main instrumenter still assigns currentMember and currentOwner in the loop. The fields are package-visible, and other code in the package may look at them. Keeping the assignment means nothing that reads them sees a change. Their documentation needs rewording. It now says the main instance tracks the key currently being processed, while a bound context holds the key of the one class it was made for, and that LazyMethodIterable's value comes from the bound context. The header comment no longer describes the shared state as what the iterable reads, so it is reworded too.

The partial owner also depends only on the input class, not on the member. PartialRegistry.getPartialName(classToConvert) therefore moves out of the loop into a local, partialOwner. That local feeds both currentOwner and bindContext. It is one registry call per class instead of one per key, and it ensures both get the same string.

A bound context has classes set to null. If anyone called instrumentAll on one, the cast-and-iterate would throw a NullPointerException with no explanation. Only this file can create bound contexts, since the constructor and bindContext are private. Even so, instrumentAll now throws an IllegalStateException that states why, which leaves the public path unchanged for every instance made through the public constructor. DexInstrumentor builds its instrumenter with `new ClassInstrumenter(instrumentedClasses)` and calls instrumentAll once, so it never meets that branch. The public constructor also sets `bound` to false explicitly, because the field is final.

For the specials branch nothing else changes. newName stays the input type, the package prefix stays empty, and the member is still bound as given. If a specials map uses an empty key, rewriteBody still sees an empty member and takes the "SafeDK-Special" label path. The only difference is that it sees that class's own empty key, not whatever key came last.

Output order and contents otherwise stay the same. Each key still produces one ImmutableClassDef with the same type, source file, flags, hierarchy, annotations, null static fields, instance fields and virtual methods. The set handed to the iterable is still bridgeMethods.get(member). The HashSet merging in instrumentAll is untouched. rewriteBody itself is not modified at all; it only receives different arguments for members other than the last one.

After the change, the same example gives this. The "a" class's iterable holds a context with currentMember "a" and currentOwner P, so iterating it labels with addNamedLabel("a", P, "Partial-P> null") and fills empty constants with "a". The "b" class gets "b". With two input classes, each class's bodies carry their own partial name. Iterating a class twice gives the same result both times, and creating another instrumenter or calling instrumentAll again afterwards cannot disturb classes already produced.

A test should build a ClassInstrumenter over a class whose bridge map has at least two keys. It should call instrumentAll, then iterate the direct methods of every resulting class only afterwards. For each class, it should check that the empty const-strings were replaced with the key matching the class's type segment. A second case should use two input classes with different partial names and check each label's owner. A third should iterate one generated class, run instrumentAll on another instance, then iterate again and confirm the output is unchanged.

@@ -4,8 +4,10 @@
  * DescriptorUtils from the class type and that member. Their direct methods come from
  * LazyMethodIterable, which sends each method through rewriteBody on every iteration to add a
  * label, fill empty string constants with the member, swap calls named MethodWriter for a virtual
- * call and shift registers. currentMember, currentOwner and currentDescriptor are mutable state
- * shared with that iterable, and it reads them when it iterates, not when the class is built.
+ * call and shift registers. LazyMethodIterable reads currentMember, currentOwner and
+ * currentDescriptor from the instrumenter it is given when it iterates, not when the class is
+ * built, so each generated class gets its own bound instrumenter whose context is fixed to the
+ * member, owner and descriptor of that class; later keys and later classes cannot change it.
  */
 package com.safedk.appwrapper.dexInstrumentors;
 
@@ -22,16 +24,23 @@
 
     /**
      * Raw set of input class definitions, iterated as dexlib2 ClassDef values by instrumentAll.
+     * A bound context has no classes of its own.
      */
     private Set classes;
     /**
      * Picks the naming branch in instrumentClass and is set again for each class processed.
      */
     private boolean inSpecialsBridge = false;
-
-    /**
-     * Member key in use: instrumentClass sets it for each key, and LazyMethodIterable passes it to
-     * rewriteBody as the member.
+    /**
+     * True for a context made by bindContext: its member, owner and descriptor belong to one
+     * generated class and it instruments nothing itself.
+     */
+    private final boolean bound;
+
+    /**
+     * Member key in use. On the instrumenter that runs instrumentAll, instrumentClass sets it for
+     * each key as it goes; on a bound context it holds the key of the one class the context was
+     * made for, and LazyMethodIterable passes that value to rewriteBody as the member.
      */
     String currentMember = null;
     String currentOwner = null;
@@ -39,6 +48,18 @@
 
     public ClassInstrumenter(Set classes) {
         this.classes = classes;
+        this.bound = false;
+    }
+
+    /**
+     * Makes a bound context with a fixed member, owner and descriptor and no input classes.
+     */
+    private ClassInstrumenter(String member, String owner, String descriptor) {
+        this.classes = null;
+        this.bound = true;
+        this.currentMember = member;
+        this.currentOwner = owner;
+        this.currentDescriptor = descriptor;
     }
 
     // rebuilds the class definition from its parts
@@ -59,6 +80,9 @@
     }
 
     public final Set instrumentAll() {
+        if (bound) {
+            throw new IllegalStateException("a bound member context has no classes to instrument");
+        }
         // The outputs of all classes merge into one HashSet, so equal class definitions appear
         // only once.
         Set ret = new HashSet<>();
@@ -77,10 +101,12 @@
             return ret;
         }
         inSpecialsBridge = classToConvert.equals("Lcom/safedk/android/internal/special/SpecialsBridge;");
+        // The partial name depends only on the input class, so every key shares it.
+        String partialOwner = PartialRegistry.getPartialName(classToConvert);
 
         for (String member : (Set<String>) bridgeMethods.keySet()) {
             currentMember = member;
-            currentOwner = PartialRegistry.getPartialName(classToConvert);
+            currentOwner = partialOwner;
             String newName;
             String packageName;
             // In one branch the class keeps its type and source file name; in the other, the type
@@ -94,7 +120,8 @@
                 packageName = DescriptorUtils.toPackageSegment(member);
             }
             // Static fields are left out, and the direct methods are the member's method set,
-            // rewritten only when the class's direct methods are iterated.
+            // rewritten only when the class's direct methods are iterated, always with the
+            // context bound here for this member and owner.
             org.jf.dexlib2.iface.ClassDef ccd = new org.jf.dexlib2.immutable.ImmutableClassDef(newName,
                     classToConvert.getAccessFlags(),
                     classToConvert.getSuperclass(),
@@ -103,12 +130,22 @@
                     classToConvert.getAnnotations(),
                     null,
                     classToConvert.getInstanceFields(),
-                    new LazyMethodIterable(this, newName, (Set) bridgeMethods.get(member)),
+                    new LazyMethodIterable(bindContext(member, partialOwner), newName, (Set) bridgeMethods.get(member)),
                     classToConvert.getVirtualMethods());
             ret.add(ccd);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns an instrumenter whose member and owner are fixed at the values given and whose
+     * descriptor is the one in use now. LazyMethodIterable reads them whenever the generated
+     * class's direct methods are iterated, so every iteration labels the bodies and fills empty
+     * string constants with the member of the class they belong to.
+     */
+    private ClassInstrumenter bindContext(String member, String owner) {
+        return new ClassInstrumenter(member, owner, currentDescriptor);
     }
 
     /**
